The app keeps one Cognito identity per install, cached on the device by the credentials provider, but offers no plain way to work with it. Support screens and diagnostics need to show which identity the app is running under without triggering a network call. A user who resets the app, or a developer testing a fresh install, needs to drop that identity so the next request starts a new one in the same pool. Today the only way to do either is to reach into the provider directly, and nothing documents what happens to the clients that already use it.

AwsHolder builds a single CognitoCachingCredentialsProvider in Init, using an identity client pointed at the configured endpoint and no role ARNs, so the enhanced flow applies. As the class comment says, nothing contacts Cognito at setup. The first client that needs credentials makes the provider call GetId and GetCredentialsForIdentity. The caching provider then keeps the identity id, and probably the short-lived credentials, in shared preferences, so later launches reuse the same identity. The holder exposes the region, pool id, endpoint, client configuration and the provider itself, but nothing about the identity.

Two needs follow from that design. One is to read the identity id the app already holds without forcing a request. The other is to forget it. The provider has both abilities. getCachedIdentityId returns the stored id or null and never calls the service. clear drops the credentials and the identity id, both in memory and in the cache. I want the holder to offer these itself, for three reasons. Init may not have run when a caller asks. Callers should not need to know which cache method avoids the network. And a reset has to be coordinated with the one-time Init, which is synchronized on the holder.

I will add two methods, GetIdentityId and ResetIdentity, both synchronized like Init. Before Init, mCredentialsProvider is null. Here GetIdentityId returns null and ResetIdentity does nothing, which matches "no identity yet" rather than throwing. After Init, GetIdentityId is exactly getCachedIdentityId. On a fresh install it returns null until some client has fetched credentials. After that it returns the id Cognito assigned, and it keeps returning that id on later launches because the cache persists. For example, right after UnityApplication runs Init on a first launch, GetIdentityId gives null. Once Pinpoint has sent its first event, it gives the stored id. Today a caller has to call GetCredentialsProvider().getIdentityId() to learn the id. That method goes to Cognito when nothing is cached, so a diagnostics screen opened offline would block or fail.

For the reset, I considered clearCredentials, which the provider also offers. It drops only the credentials and keeps the identity id, so the next request would fetch fresh credentials for the same identity. That is a refresh, not a reset, and it does not give a new-install identity. clear is the right call because it removes both. ResetIdentity reads the cached id first so the debug log can say which identity was dropped. Then it calls clear. Nothing is sent to Cognito at that moment. The next request that needs credentials calls GetId again and gets a new identity in the same pool.

Existing clients matter here. AwsPinpointHolder passes GetCredentialsProvider() into its Pinpoint configuration, so the Pinpoint and analytics clients hold this same provider object. Because ResetIdentity clears that object instead of building a new provider, those clients pick up the new identity on their next request, and no client needs to be rebuilt. If ResetIdentity replaced mCredentialsProvider instead, Pinpoint would keep using the old instance with its cached identity. It would also bypass the early return in Init, which is keyed on the provider being non-null. Keeping the single instance also keeps Init idempotent: calling Init after a reset still returns at once, because the provider is still there.

The Pinpoint endpoint id is probably its own unique id stored by Pinpoint, not the Cognito identity. So a reset probably does not change which Pinpoint endpoint profile events go to. I will not try to change that here, because it belongs to the Pinpoint holder. The method comment will speak only about the Cognito identity and credentials.

Concurrency needs little work. The provider does its own locking around refresh. Synchronizing the two new methods on the holder only keeps them from interleaving with each other and with a first Init on another thread, which is the same guarantee Init already has. A request already in flight when ResetIdentity runs may finish with the old credentials. That is acceptable, and the next request uses the new identity.

The class comment currently says nothing about the identity outliving the process. I will extend it to say the identity is kept on the device, can be read without a network call, and can be dropped. That makes the comment true for the new methods. The getters, Init, and everything the other files use keep their signatures and results.

A test should pin down the following. Both new methods are safe before Init: GetIdentityId returns null and ResetIdentity does not throw. After Init on a clean preferences store, GetIdentityId returns null without any network. After a stored identity is present, GetIdentityId returns it. After ResetIdentity it returns null again, and GetCredentialsProvider still returns the same instance as before the reset. The existing reflective test, which loops over AwsHolder and its sibling holders, probably inspects the public methods. It should be checked to confirm it tolerates the two new public ones.

@@ -17,6 +17,8 @@
  * The app's AWS settings (region, Cognito identity pool id, service endpoint) and its Cognito
  * credentials provider. Nothing here calls a service: the provider asks Cognito for an identity
  * only when a client first needs credentials, and then at the endpoint setting (aws_endpoint).
+ * The identity it gets is kept on the device across launches; it can be read here without a
+ * network call, and dropped so that the next request starts a new identity in the same pool.
  */
 public class AwsHolder {
     private static final String TAG = "AwsHolder";
@@ -66,6 +68,18 @@
         return mIdentityPoolId;
     }
 
+    /**
+     * The Cognito identity id the app currently holds, as stored on the device by an earlier
+     * request, or null when no identity has been obtained yet or Init has not run. Never calls
+     * Cognito.
+     */
+    public synchronized String GetIdentityId() {
+        if (mCredentialsProvider == null) {
+            return null;
+        }
+        return mCredentialsProvider.getCachedIdentityId();
+    }
+
     public String GetEndpoint() {
         return mEndpoint;
     }
@@ -77,4 +91,19 @@
     public CognitoCachingCredentialsProvider GetCredentialsProvider() {
         return mCredentialsProvider;
     }
+
+    /**
+     * Forgets the Cognito identity and the credentials issued for it, in memory and on the device.
+     * Nothing is sent to Cognito now; the next request that needs credentials asks for a new
+     * identity in the same pool. The provider itself stays the same object, so clients built
+     * with it earlier use the new identity on their next request. Does nothing before Init.
+     */
+    public synchronized void ResetIdentity() {
+        if (mCredentialsProvider == null) {
+            return;
+        }
+        String oldIdentityId = mCredentialsProvider.getCachedIdentityId();
+        mCredentialsProvider.clear();
+        Log.d(TAG, "ResetIdentity dropped identity=" + oldIdentityId);
+    }
 }
